An SDocML library can only say that an options argument, a structured property or a returned object is an "Object". If the file describes that object's members inside the property, parameter or return-type element, the description is silently dropped, so the index has nothing to offer for it. Such nested properties and methods should be indexed to any depth as internal types of their own, and the enclosing element should refer to them in addition to its declared types. A described return value without a type attribute should not also yield an empty type name. Files without nested descriptions must index exactly as before.

The gap is in how little the reader takes from a property, parameter or return-type element. For a property it collects the type attribute and the values, then hands the element to member(). For a parameter it ends with f.addParameter(param), and for a return type it copies one attribute. Nothing in these places looks for properties or methods nested inside the element, so a library author who documents an options object there gets no error and no result.

Take a class Dialog with a method open whose parameter options has type="Object" and contains a properties block with a title property of type String. Today the function gets a parameter whose only type is Object, and title appears nowhere in the returned types. With the new lines the parameter has two types, Object and Object<Dialog.open.options>, and the list holds an extra internal type of that second name, with title as a member.

The model classes used here already carry everything I need. A property has types, a parameter has types, a function has return types, and a type has members. What is missing is a type to point at. The reader already invents one kind of type that no class element declares, the internal Class<Name> type for static members, so inventing another for a described object follows a practice that is already in the file.

The alternative is to make the author write a separate class element for each options object and name it in the type attribute. That works today, but it puts a made-up public name into the library and separates the description from the only place that uses it. Flattening nested members into dotted names on the owner would be worse, because Dialog would then seem to have a member that exists only on an argument.

The type needs a stable name. I build it from the place where the object is described: the owner type, the member, and then the parameter or nested property, joined by dots and wrapped as Object<...>. The wrapper keeps a described property audio of a class plus from landing on a real class called plus.audio. A return value uses the last step return, which cannot clash with a parameter because return is a reserved word in the language.

Static and instance members must not share a path. If Dialog has both an instance open and a static open, each with an options parameter, the objects may differ. I therefore move the choice of owner name into ownerName, which owner() also uses for the static case, so the static one becomes Object<Class<Dialog>.open.options>. Constructors are functions on Window named after the class, so their path starts with Window and the class name. That also separates a constructor argument called options from a described property of Dialog with that name.

Overloads are a case to decide on purpose. Two open methods that both describe options arrive at the same path, and since types live in one name-keyed map, their members meet in one type. Completion then offers the union, which is acceptable for a suggestion list. Numbering the overloads would make names depend on the order in the file, and I would rather avoid that. Dotted class names can in rare cases produce the same path as well, with the same harmless merge.

The work splits into two helpers. property() holds what the class loop does inline today, the split type attribute followed by the values, and then adds the described object if there is one. inlineType() creates the internal type, fills it, and returns its name, or null when the element describes nothing. Since inlineType() calls property() and function(), and both call it back, nesting works to any depth: an options object may hold a buttons object, and a success callback may have a described argument. The recursion follows the document tree, so it ends where the elements end.

Members of a described object go through member() just like class members. They should therefore get their description, source, deprecation and library user agent in the same way, without a second copy of that logic. The scope attribute has no meaning for them, because an anonymous object has no static side, so inlineType() does not consult it. It also gives the type no parent; if the author declares Object on the element, that type is still there.

Declared types stay first and stay complete. A parameter written as String|Object with a described object keeps both names and gains a third, because the function may really accept a plain string. Replacing Object with the described type would be tidier, but it would change what other code sees for a declared type, and it is probably the source of the generic object members in completion.

Return types need a little more care. The present loop passes r.getAttribute("type") straight on, so an element without the attribute adds an empty name. For an undescribed element I leave that alone, since files without nested descriptions should index as they do now. For a described one the empty name is just noise. A method size of Dialog whose return-type has no attribute but describes width and height yields one return type, the empty string, today; it will yield only Object<Dialog.size.return>. If the attribute is there, both names are added.

The function builder needs more context than the bare element, so function() now takes the type map, the path, the source and the library name. It is private, and the class loop is where its calls need adapting. read() keeps its signature. That matters because the metadata loader calls it with a null source and a null library for the core types, while the language class only constructs the participant. A null library should pass through to type() and member() as it does for ordinary classes.

For input without nested blocks the result should be the same, including the order of types. In the class loop the owner is still the first argument evaluated, so an owner enters the map before any object described in its member. Constructors are the exception, because the function is built before Window is looked up, but that only shows when a constructor argument or return type is described. Callers of read() will see additional internal types in the list for libraries that use nesting, so it is worth checking that whatever lists types respects the internal flag.

A test should feed small documents to read() and compare type names, member names and type lists. The cases I want pinned are the options parameter above, a described property with a second level inside it, a callback method with a described argument, and the return value with and without a type attribute. I would add a static and an instance method of the same name to prove their objects stay apart, a constructor argument, and one document without nesting whose types must come out unchanged in number and order.

@@ -4,7 +4,9 @@
  * Constructors go to the Window type as functions named after the class, instance members go to
  * the type itself, and members with scope static go to an internal "Class<Name>" type. Types are
  * created on first use in one name-keyed map, so a class listed twice merges into one type. When a
- * library name is given, it is attached as a "lib" user agent to every type and member.
+ * library name is given, it is attached as a "lib" user agent to every type and member. An object
+ * described by properties or methods inside a property, parameter or return-type element goes to an
+ * internal "Object<path>" type, which that element then refers to.
  */
 package io.dcloud.editor.js.contentassist.index;
 
@@ -41,6 +43,11 @@
  * (parameters/parameter, return-types/return-type, examples/example, values/value). Static members
  * go to the type "Class&lt;T&gt;", constructors become globals (members of Window), and every
  * element of a library gets a "lib" user agent with the library's name.
+ * <p>
+ * A property, parameter or return-type may itself contain properties/property and methods/method,
+ * to any depth, which describe the object found there. Such an object goes to an internal type named
+ * after its place, for example "Object&lt;Dialog.open.options&gt;" for the parameter options of the
+ * method open of Dialog.
  */
 public class SDocMLFileIndexingParticipant implements IFileStoreIndexingParticipant {
 
@@ -88,7 +95,9 @@
 				type.addUserAgent(agent(b));
 			}
 			for (Element k : kids(c, "constructors", "constructor")) {
-				FunctionElement f = function(k);
+				// A constructor is a member of Window, so the objects its parameters describe are
+				// named from there.
+				FunctionElement f = function(types, "Window." + name, k, source, lib);
 				// The constructor is named after the class and returns it. Because the name is set
 				// here, member() keeps it instead of using the element's name attribute.
 				f.setName(name);
@@ -97,17 +106,10 @@
 				member(type(types, "Window", lib), f, k, source, lib);
 			}
 			for (Element p : kids(c, "properties", "property")) {
-				PropertyElement prop = new PropertyElement();
-				for (String t : split(p.getAttribute("type"))) {
-					prop.addType(t);
-				}
-				for (Element v : kids(p, "values", "value")) {
-					prop.addValue(new ValueElement(v.getAttribute("name"), v.getAttribute("description")));
-				}
-				member(owner(types, name, p, lib), prop, p, source, lib);
+				member(owner(types, name, p, lib), property(types, path(name, p), p, source, lib), p, source, lib);
 			}
 			for (Element m : kids(c, "methods", "method")) {
-				member(owner(types, name, m, lib), function(m), m, source, lib);
+				member(owner(types, name, m, lib), function(types, path(name, m), m, source, lib), m, source, lib);
 			}
 		}
 		return new ArrayList<>(types.values());
@@ -118,9 +120,21 @@
 		if (!"static".equals(e.getAttribute("scope"))) {
 			return type(types, name, lib);
 		}
-		TypeElement type = type(types, "Class<" + name + ">", lib);
+		TypeElement type = type(types, ownerName(name, e), lib);
 		type.setIsInternal(true);
 		return type;
+	}
+
+	private static String ownerName(String name, Element e) {
+		return "static".equals(e.getAttribute("scope")) ? "Class<" + name + ">" : name;
+	}
+
+	/**
+	 * The place of a class member, from which the objects described inside it are named.
+	 */
+	private static String path(String name, Element e) {
+		// The owner's name keeps a static and an instance member of the same name apart.
+		return ownerName(name, e) + "." + e.getAttribute("name");
 	}
 
 	private static TypeElement type(Map<String, TypeElement> types, String name, String lib) {
@@ -159,7 +173,47 @@
 		owner.addProperty(p);
 	}
 
-	private static FunctionElement function(Element e) {
+	private static PropertyElement property(Map<String, TypeElement> types, String path, Element e, String source, String lib) {
+		PropertyElement prop = new PropertyElement();
+		for (String t : split(e.getAttribute("type"))) {
+			prop.addType(t);
+		}
+		for (Element v : kids(e, "values", "value")) {
+			prop.addValue(new ValueElement(v.getAttribute("name"), v.getAttribute("description")));
+		}
+		// The described object comes after the declared types and replaces none of them.
+		String object = inlineType(types, path, e, source, lib);
+		if (object != null) {
+			prop.addType(object);
+		}
+		return prop;
+	}
+
+	/**
+	 * Declares the object that the properties and methods inside the element describe. Returns the
+	 * name of its type, or null when the element describes no object.
+	 */
+	private static String inlineType(Map<String, TypeElement> types, String path, Element e, String source, String lib) {
+		List<Element> properties = kids(e, "properties", "property");
+		List<Element> methods = kids(e, "methods", "method");
+		if (properties.isEmpty() && methods.isEmpty()) {
+			return null;
+		}
+		String name = "Object<" + path + ">";
+		// Overloads that describe the same parameter share one path, so their members are joined.
+		TypeElement type = type(types, name, lib);
+		type.setIsInternal(true);
+		// The scope attribute is not read here, since such an object has no static side.
+		for (Element p : properties) {
+			member(type, property(types, path + "." + p.getAttribute("name"), p, source, lib), p, source, lib);
+		}
+		for (Element m : methods) {
+			member(type, function(types, path + "." + m.getAttribute("name"), m, source, lib), m, source, lib);
+		}
+		return name;
+	}
+
+	private static FunctionElement function(Map<String, TypeElement> types, String path, Element e, String source, String lib) {
 		FunctionElement f = new FunctionElement();
 		for (Element p : kids(e, "parameters", "parameter")) {
 			ParameterElement param = new ParameterElement();
@@ -171,11 +225,23 @@
 			for (Element v : kids(p, "values", "value")) {
 				param.addValue(new ValueElement(v.getAttribute("name"), v.getAttribute("description")));
 			}
+			String object = inlineType(types, path + "." + param.getName(), p, source, lib);
+			if (object != null) {
+				param.addType(object);
+			}
 			f.addParameter(param);
 		}
-		// Each return-type element adds one type; with none, the function has no return type.
+		// Each return-type element adds its type attribute and the object it describes, if any; with
+		// no such element, the function has no return type.
 		for (Element r : kids(e, "return-types", "return-type")) {
-			f.addReturnType(r.getAttribute("type"));
+			// "return" is a reserved word, so no parameter can have the same path.
+			String object = inlineType(types, path + ".return", r, source, lib);
+			if (object == null || r.hasAttribute("type")) {
+				f.addReturnType(r.getAttribute("type"));
+			}
+			if (object != null) {
+				f.addReturnType(object);
+			}
 		}
 		return f;
 	}
